When a push test fails after a message is delivered or tapped, the failure says almost nothing. A wrong notification count does not show which notifications are up, a tap that opens nothing gives only a bare null check, and an opened screen without a room route ends in a NullPointerException instead of a failed check. Please make these failures say what was on show, what was tapped, what state the main screen was in and what was opened instead. Every existing check must stay, with the same waiting and the same expected values.

The checks that follow a delivered or tapped push mostly look at asynchronous results, and that is where a test like this is most likely to break. They are also the checks that explain themselves least. When one fails I want to know which step of the chain gave out: whether the notification was shown, whether it could be tapped, whether a screen was started, and whether that screen received the right room.

Take the first test. It waits until the notification manager holds something, drops the result of that wait, idles the main looper and then compares the size with 1 under the text "the same message shows once". If nothing is shown, the report reads as a failure of the once-only rule with a count of 0. If two are shown, the count is 2 and nothing tells whether they are two copies of one message or one message plus something unrelated.

The second test's count has no text at all, so a wrong size reports just the two numbers. Right after it, the code takes the first notification and calls send on its contentIntent. A notification without a tap action therefore ends in a NullPointerException from that line, which looks like a broken test rather than a missing action.

The step after the tap has the same weakness. The first and third tests wait for a started activity, again ignore whether the wait succeeded, and then assert that the taken intent is not null. The wait's outcome is not really lost, since the null check catches it, but the message only says that the tap or click should open the room. It does not repeat the payload that was tapped or say whether the main screen was still alive to react.

The last step is the worst of them. The room is read by casting the "nav_arg_route_key" extra to RoomRouteBean and reading roomId directly from it. If the app opens some other screen, the extra is probably absent, the cast passes null through, and the field read throws. The one fact that would settle the matter, which screen was opened, never reaches the report. The first test has a cousin of this: room.getComponent() is null for an intent that names no component, and getClassName would then throw.

I considered a JUnit rule that prints the state whenever a test fails. It would leave the individual checks alone, but it would run after the teardown method, when the main activity has already been paused, stopped and destroyed. The screen state it printed would describe the teardown and not the failure. Putting the state into the assertion messages captures it at the moment that matters and keeps it in the same line of the report.

That choice has one trap: Java builds a message argument before the assertion runs, even when the check passes. So the text has to be put together only after the waiting is over, otherwise it describes the state before the wait. For the first and third tests I therefore want one private method that waits, takes the started intent, and only then builds its text and asserts. It uses the same condition and the same calls as today, so the waiting does not change.

The same trap means that building a message must never throw, since it now happens on every passing run too. For notifications I read the title and text from the notification's own extras. A missing title simply prints as null, and an empty list prints as none. The description of an intent accepts a null intent, because the saved intent of a pending intent could in principle be missing and that should not hide the real failure.

For intents I want the data string and the extras printed beside the intent's own text. Intent's toString only notes that extras exist, and depending on the platform version it may shorten the data. In the third test the data is the whole payload, so leaving it to toString could drop exactly the part I need. The extras are where the room route travels, so they belong there too.

Here is how it works out with values. If the first test ends up with an empty notification manager, today's report is "the same message shows once" with expected 1 and actual 0. With the new text it is "the same message shows once; on show: none" with the same numbers. If two copies are up, the list has two bracketed entries, each beginning with "Anchor 1 is live", which points straight at a repeated message.

For the second example, suppose the click in the third test starts a screen without a route extra. At present the final line throws a NullPointerException while reading roomId, and the class of the opened screen is not mentioned. Under the new lines the check fails with "no room route in" followed by the started intent, including its component, data and extras. If the route is there but carries 3001, the comparison with 3002 still fails as it does now, only with the opened intent in front.

The second test keeps its own loop of up to 100 turns of the main looper. I could fold it into the shared wait, but the tap there goes through send, and the loop idles the looper explicitly on each turn. Whether the general wait does the same is something I would have to check first, and this work is not about timing. So the loop stays as it stands, and only the assertion after it gets the fuller message. To have the tapped intent for that message, the saved intent is taken before send is called.

When nothing is started, the text names the tapped intent, whether the main screen is finishing or destroyed, and what notifications remain. The screen state matters because the room is expected to be started through the running main screen. A destroyed one would explain silence after a correct payload, while a healthy one moves the suspicion to the payload or its handling. These are hints for the reader of the report, and no check depends on them.

Nothing is loosened. Every count, class name and room id is compared with the same expected value as before. What is new in strictness is a non-null check for the tap action, for the component and for the route, and each of those covers a case in which the present lines would already fail with an exception. A run that passes today therefore passes for the same reasons. The helpers sit beside the teardown method, private to the class, and need no further import. I would try them once by temporarily dropping the room id from a payload and reading the resulting message.

@@ -66,6 +66,54 @@
         com.bumptech.glide.Glide.tearDown(); // its pool does not outlive a test
     }
 
+    /** Title and text of every notification on show, for the message of a failing check. */
+    private static String notifications() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        StringBuilder shown = new StringBuilder();
+        for (Notification notification : shadowOf(nm).getAllNotifications()) {
+            shown.append('[')
+                    .append(notification.extras.getCharSequence(Notification.EXTRA_TITLE))
+                    .append(" / ")
+                    .append(notification.extras.getCharSequence(Notification.EXTRA_TEXT))
+                    .append(']');
+        }
+        return shown.length() == 0 ? "none" : shown.toString();
+    }
+
+    /** The intent with its data and extras, which its own text leaves out or shortens. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        return intent + ", data " + intent.getDataString() + ", extras " + intent.getExtras();
+    }
+
+    /** The message for a tap that started no screen: what was tapped and how the app stands now. */
+    private String nothingStarted(String what, Intent tap) {
+        MainActivity screen = main.get();
+        return what + "; nothing was started by " + describe(tap)
+                + "; main screen finishing: " + screen.isFinishing()
+                + ", destroyed: " + screen.isDestroyed()
+                + "; on show: " + notifications();
+    }
+
+    /** Waits for the screen a tap starts and takes it. */
+    private Intent takeStarted(String what, Intent tap) throws Exception {
+        AppTestSupport.waitFor(() -> shadowOf(main.get()).peekNextStartedActivity() != null);
+        Intent started = shadowOf(main.get()).getNextStartedActivity();
+        // the message is built here, after the wait, so it tells the state the wait ended in
+        assertNotNull(nothingStarted(what, tap), started);
+        return started;
+    }
+
+    /** The room route a started screen was given; a screen without one fails the test by name. */
+    private static RoomRouteBean routeOf(Intent room) {
+        RoomRouteBean route = (RoomRouteBean) room.getSerializableExtra("nav_arg_route_key");
+        assertNotNull("no room route in " + describe(room), route);
+        return route;
+    }
+
     @Test
     public void registerShowOnceAndOpenRoom() throws Exception {
         // OPPO (like vivo and Meizu) is not in the channels the start registers: such a phone gets the fallbacks
@@ -88,16 +136,17 @@
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         AppTestSupport.waitFor(() -> shadowOf(nm).size() > 0);
         ShadowLooper.idleMainLooper(); // the second delivery
-        assertEquals("the same message shows once", 1, shadowOf(nm).size());
+        assertEquals("the same message shows once; on show: " + notifications(), 1, shadowOf(nm).size());
 
         Notification shown = shadowOf(nm).getAllNotifications().get(0);
         assertEquals("Anchor 1 is live", shadowOf(shown).getContentTitle().toString());
+        assertNotNull("the notification has a tap action; on show: " + notifications(), shown.contentIntent);
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         Robolectric.buildActivity(JFPushClickActivity.class, tap).setup();
-        AppTestSupport.waitFor(() -> shadowOf(main.get()).peekNextStartedActivity() != null);
-        Intent room = shadowOf(main.get()).getNextStartedActivity();
-        assertNotNull("tap opens the room", room);
-        assertEquals(LiveActivity.class.getName(), room.getComponent().getClassName());
+        Intent room = takeStarted("tap opens the room", tap);
+        assertNotNull("the started intent names its screen: " + describe(room), room.getComponent());
+        assertEquals("tap opens the room screen; opened " + describe(room),
+                LiveActivity.class.getName(), room.getComponent().getClassName());
     }
 
     @Test
@@ -120,15 +169,18 @@
         com.xiaomi.mipush.sdk.MiPushClient.deliver(app, "Anchor 1 is live", "Come in",
                 "{\"pushMsgData\":{\"jumpType\":3,\"roomId\":\"3001\"}}");
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(nm).size());
-        shadowOf(nm).getAllNotifications().get(0).contentIntent.send();
+        assertEquals("the message shows once; on show: " + notifications(), 1, shadowOf(nm).size());
+        Notification shown = shadowOf(nm).getAllNotifications().get(0);
+        assertNotNull("the notification has a tap action; on show: " + notifications(), shown.contentIntent);
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        shown.contentIntent.send();
         Intent room = null;
         for (int i = 0; i < 100 && room == null; i++) {
             ShadowLooper.idleMainLooper();
             room = shadowOf(main.get()).getNextStartedActivity();
         }
-        assertNotNull("tap opens the room", room);
-        assertEquals("3001", ((RoomRouteBean) room.getSerializableExtra("nav_arg_route_key")).roomId);
+        assertNotNull(nothingStarted("tap opens the room", tap), room);
+        assertEquals("tap opens the pushed room; opened " + describe(room), "3001", routeOf(room).roomId);
     }
 
     @Test
@@ -150,9 +202,7 @@
         Intent click = new Intent(app, HuaWeiPushActivity.class).setData(Uri.parse(
                 "{\"msg_id\":\"m2\",\"n_extras\":{\"pushMsgData\":{\"jumpType\":3,\"roomId\":\"3002\"}}}"));
         Robolectric.buildActivity(HuaWeiPushActivity.class, click).setup();
-        AppTestSupport.waitFor(() -> shadowOf(main.get()).peekNextStartedActivity() != null);
-        Intent room = shadowOf(main.get()).getNextStartedActivity();
-        assertNotNull("click opens the room", room);
-        assertEquals("3002", ((RoomRouteBean) room.getSerializableExtra("nav_arg_route_key")).roomId);
+        Intent room = takeStarted("click opens the room", click);
+        assertEquals("click opens the pushed room; opened " + describe(room), "3002", routeOf(room).roomId);
     }
 }
